When a fetch fails at the network level, the user sees "Unable to connect: " followed by whatever the Java networking exception says. That is usually a low-level text naming sockets, ports or resolver errors, and a failure with no message while opening the connection even shows the word "null". These texts reach the screen as they are. The common cases (unknown server, no response in time, connection refused, failed secure handshake) should read as short, plain sentences. Messages must keep their current opening words so existing checks and callers still work.

Today every IOException in fetch ends up as a user-visible MDSException text. In the main try block the catch starts with "Unable to connect" and adds ": " plus e.getMessage() whenever the message is not null. The earlier catch around url.openConnection() builds "Unable to open connection: " + e.getMessage() with no null check at all. On Android these exception messages come from the networking stack. They usually carry host names, addresses, port numbers and error constants, and none of that tells a user of this app what to do. The tests only require that an unreachable development server gives a message starting with "Unable to connect", so the opening words are the part other code depends on.

What I want is one place that turns an IOException into a readable reason. I will add a private static helper, describeConnectionFailure, that takes the opening phrase and the exception. It picks a fixed sentence for the failures a user can act on. UnknownHostException means the server address could not be found, so the user should check the server location and the network. SocketTimeoutException means the server did not answer in time. ConnectException means the connection was refused or the server could not be reached. SSLException means a secure connection could not be set up. Anything else falls back to the exception's own message, as now. If that message is null, the result is the opening phrase alone, with no trailing colon.

I considered writing the instanceof checks inline in each catch, but both catches need the same mapping. Two copies would drift apart. Passing the opening phrase keeps "Unable to open connection" and "Unable to connect" apart, as they are now, while both share the wording after the colon. I also thought about rewriting the "Request failed" texts built from the error body. Those come from the server, though, and a test pins the 404 body text, so they stay untouched. The MDSAuthenticationException path is not an IOException and never reaches these catches. MDSException itself is probably not an IOException either, so the exceptions thrown for non-200 codes still pass through unchanged.

The order of the checks matters only a little. SocketTimeoutException derives from InterruptedIOException and ConnectException from SocketException, so neither shadows the other. SSLException and its handshake subclass come from javax.net.ssl, which needs a new import alongside the three java.net ones. Everything used is standard library that the platform already provides.

Since the raw exception text no longer reaches the user, I do not want to lose it for diagnosis. The two existing Log.d calls in these catches will append the exception itself, so the class name and original message still appear in the debug log. Their opening text stays the same.

One edge case is an IOException thrown while reading a body, either the error stream inside the non-200 branch or the input stream on success. That still lands in the main catch. A timeout there now reads as the server not responding in time, which fits. Another case is an exception type I do not map, with a null message. Before, the main catch gave plain "Unable to connect", and it still does. The openConnection catch used to give "Unable to open connection: null" and now gives "Unable to open connection".

For example, when the host cannot be resolved, the message today is "Unable to connect: " followed by the platform's resolver text, typically naming the host. With the change it becomes "Unable to connect: the server address could not be found. Check the server location and your network connection." When the port is closed, a ConnectException's socket-level text is replaced by "Unable to connect: the server refused the connection or could not be reached." Both still start with "Unable to connect", so the existing assertion holds.

A test should pin the prefix for each mapped type and check the null-message fallback for both phrases. Driving the private helper probably means either reflection or a server stub that reproduces each failure. The existing unreachable-server case keeps covering the main path. The class header comment still correctly says failures become MDSException, so it needs no change.

@@ -17,9 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class WebFetcher {
     private String mUsername = null;
@@ -77,6 +82,30 @@
     }
 
     /**
+     * Turns a network IOException into a message a user can act on. Common failures get a fixed
+     * plain-language reason after the prefix; anything else falls back to the exception's own
+     * message, and to the bare prefix when that message is null.
+     */
+    private static String describeConnectionFailure(String prefix, IOException e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "the server address could not be found. Check the server location and your network connection.";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server did not respond in time. Please try again later.";
+        } else if (e instanceof ConnectException) {
+            reason = "the server refused the connection or could not be reached.";
+        } else if (e instanceof SSLException) {
+            reason = "a secure connection to the server could not be established.";
+        } else {
+            reason = e.getMessage();
+        }
+        if (reason == null) {
+            return prefix;
+        }
+        return prefix + ": " + reason;
+    }
+
+    /**
      * Validation runs before any network work, so a missing credential, token or base URL fails
      * without opening a connection. Credentials are checked first, so a Basic fetcher with no
      * username reports that even when the URL is also missing.
@@ -115,8 +144,8 @@
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
-            Log.d(Tags.APP, "Web fetch failed: unable to open connection");
-            throw new MDSException("Unable to open connection: " + e.getMessage());
+            Log.d(Tags.APP, "Web fetch failed: unable to open connection: " + e);
+            throw new MDSException(describeConnectionFailure("Unable to open connection", e));
         }
         if (mAuthType == AuthenticationType.Basic) {
             // Example: user "a" and password "b" give "a:b", which encodes to "YTpi". NO_WRAP
@@ -158,13 +187,8 @@
             InputStream in = urlConnection.getInputStream();
             return getStringFromStream(in);
         } catch (IOException e) {
-            String errString = "Unable to connect";
-            String msg = e.getMessage();
-            if (msg != null) {
-                errString += (": " + msg);
-            }
-            Log.d(Tags.APP, "Web fetch failed: unable to connect");
-            throw new MDSException(errString);
+            Log.d(Tags.APP, "Web fetch failed: unable to connect: " + e);
+            throw new MDSException(describeConnectionFailure("Unable to connect", e));
         } finally {
             urlConnection.disconnect();
         }
